The live radio section ignores every other sound on the phone. Once Play is pressed, the stream keeps going over music started in another app and over an incoming call. It also carries on through the loudspeaker when the headphones are pulled out. A radio player should hold the audio focus while it plays. It should stop for good when another app takes over, and pause through short interruptions such as calls, resuming afterwards. It should play quieter under notifications, and stop when the headphones are unplugged. Stopping, off-air handling and the off-air text must otherwise behave as today.

Today `startStream` builds a `MediaPlayer`, sets it to `STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then starts it unconditionally. `stopStream` releases the player and flips the button back through `setPlaying(false)`. Nothing in this path talks to the `AudioManager` beyond choosing the stream type, and a `MediaPlayer` does not negotiate audio focus by itself. So the fragment neither asks for the focus nor hears when someone else takes it.

The concrete results follow from that. Say the user starts the radio and then opens a music app. Today both play at once, because nothing tells our player to stop. If a call rings in, the stream keeps going under the call. If the user pulls the headphones out, Android broadcasts `ACTION_AUDIO_BECOMING_NOISY`, but nobody here listens, so the radio moves to the loudspeaker. For a section whose whole job is to play a live stream, these are the gaps to close next.

I want one focus request per play session. `startStream` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it creates the player, and `stopStream` gives the focus back. Because `showOffAir` already goes through `stopStream`, the bad-url path and the player-error path both release the focus with no extra work, and the empty-url path returns before the focus is ever requested. Likewise `onDestroyView` calls `stopStream`, so leaving the section also abandons the focus and unregisters the receiver. The listener can therefore never fire against a destroyed view.

The focus listener reacts to the four cases in a way that suits a live stream. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I call `stopStream()`. The button then reads `live_play` again and the user has to press it to come back. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or a voice prompt, so I pause and remember that the pause was ours. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2. `AUDIOFOCUS_GAIN` restores full volume and restarts the player only if we paused it for focus, so a stream the user stopped is never restarted behind their back.

There is an ordering issue that the current `onPrepared` would get wrong. `prepareAsync` on a network stream can take a while, and a call may arrive before preparation finishes. If `onPrepared` still called `mp.start()` unconditionally, the radio would start in the middle of the call. So I track whether the player is prepared, and `onPrepared` starts it only when no transient loss is pending. A later `AUDIOFOCUS_GAIN` then starts it, but only if it is prepared by then. This also matters for `pause()`, which is legal only in the started, paused or completed states. I therefore pause only when the player is prepared and `isPlaying()` is true. A transient loss before preparation just sets the flag. `setVolume`, by contrast, is legal from the idle state onward, so ducking can be applied as soon as the player exists.

I considered simply stopping on a transient loss as well, which is what the existing off-air path would suggest. But tearing the player down for a ten-second notification, and making the user reconnect, is worse than a pause. Resuming a paused live stream may replay a little buffered audio, which is acceptable. I also considered ducking by pausing, but the platform contract for `CAN_DUCK` is to keep playing quieter, and that is what listeners expect from radio.

If the focus request is refused, which happens for instance while a call is active, `startStream` logs a warning through `GBLog.w` and returns before `setPlaying(true)`. The button keeps showing `live_play`, no player is created, and the off-air text is not shown. The stream is not off the air, it merely cannot play right now, so showing the off-air message would be misleading. This is the only new observable difference on a press of Play, and it is the behaviour the platform asks for.

For the headphone case I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` when a session starts, and unregister it in `stopStream`. On that broadcast it calls `stopStream()`, matching what most players do: unplugging is a deliberate act, so the radio stays stopped until Play is pressed again. A registration flag keeps `unregisterReceiver` from being called twice, since `stopStream` runs both from the button and again from `onDestroyView`. The receiver is registered without a handler, so it is delivered on the main thread, the same thread the button and the `MediaPlayer` callbacks use.

Both the `AudioManager` and the receiver registration need a context. I take `inflater.getContext().getApplicationContext()` once in `onCreateView`, right after `readStreamData()`, and keep it in a field. Using the application context means the receiver registration and the focus listener do not pin the activity. `startStream` is only reachable from the button created in that same method, so the context is always set when it is needed.

The focus listener and the receiver are instance fields created once. Passing the same listener object to `requestAudioFocus` and `abandonAudioFocus` is what lets the abandon call match the request. A held-focus flag makes `abandonAudioFocus` a no-op when nothing was requested, for example after a refused request or after an error before the request. I keep the deprecated three-argument `requestAudioFocus` because it needs no new classes and works across all versions the app probably supports.

Subclasses deserve a thought. `LiveVideoClassic` overrides both `startStream` and `stopStream` and calls `setPlaying` itself, so it probably does not go through the base implementation at all. In that case it gets none of this, and its behaviour stays exactly as it is. If it turns out to call `super`, it would pick up the same focus handling, which would also be correct. This still has to be checked. `LivePlusRadioClassic` only changes `readStreamData`, so it inherits the new behaviour as a radio section should. `FragmentFactory` keeps constructing the class with the section index, and the section test's cast to `LiveRadioClassic` is unaffected, because no public or protected signature changes.

Two examples show the difference. First, the user plays the stream, a call comes in and later ends. Now the stream keeps playing under the call. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses with the paused-for-focus flag set and the button still reads `live_stop`; on the following `AUDIOFOCUS_GAIN` the flag clears and `start()` resumes the stream. Second, the user plays the stream and starts another music app. Now both play. With the change, `AUDIOFOCUS_LOSS` calls `stopStream()`, which releases the player, abandons the focus, unregisters the receiver and sets the button to `live_play`. The off-air text stays as it was.

The class comment describes what the section does, so I extend it with the focus and headphone behaviour. I also update the `startStream` comment to cover the delayed start after a transient loss and the refused-focus case, and give `stopStream` a comment stating that it releases the focus and the receiver. The existing sentence that failures show the off-air text is still true, because those paths are untouched.

A test should pin down several things, probably with the platform's shadow audio manager. Pressing Play requests the focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. A refused request leaves the button on `live_play` and creates no player. Dispatching `AUDIOFOCUS_LOSS` returns the button to `live_play` and abandons the focus. A transient loss followed by a gain leaves the session playing. A transient loss before `onPrepared` keeps the player from starting. Sending `ACTION_AUDIO_BECOMING_NOISY` stops the stream. After `onDestroyView`, the receiver is no longer registered and the focus is released.

@@ -1,5 +1,9 @@
 package com.obvizo.v2.fragments.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,12 +27,18 @@
 /**
  * Live radio section: the live title, a play/stop button for the section's stream, and the
  * off-air text (liveOffHtml, else liveOffDescription) shown when the stream cannot be played.
+ * While playing, the stream holds the audio focus: it stops when another app takes the focus for
+ * good, pauses during a call or another short interruption, plays quieter under notifications and
+ * stops when the headphones are unplugged.
  * Subclasses change where the stream data comes from (LivePlusRadioClassic) or how it is played
  * (LiveVideoClassic).
  */
 public class LiveRadioClassic extends SimpleNavbarFragment {
 
 	private static final String TAG = LiveRadioClassic.class.getSimpleName();
+
+	/** Volume of the stream while another app ducks it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	protected String mStreamUrl = "";
 	protected String mLiveTitle = "";
@@ -39,6 +49,55 @@
 	protected Button mPlayButton;
 	private MediaPlayer mPlayer;
 	private boolean mPlaying;
+	private boolean mPrepared;
+	private boolean mPausedForFocus;
+	private Context mAppContext;
+	private AudioManager mAudioManager;
+	private boolean mHasFocus;
+	private boolean mNoisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopStream();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mPausedForFocus = true;
+					if (mPrepared && mPlayer.isPlaying()) {
+						mPlayer.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mPlayer.setVolume(1f, 1f);
+					if (mPausedForFocus) {
+						mPausedForFocus = false;
+						if (mPrepared) {
+							mPlayer.start();
+						}
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopStream();
+			}
+		}
+	};
 
 	public LiveRadioClassic() {
 		super();
@@ -66,6 +125,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		readStreamData();
+		mAppContext = inflater.getContext().getApplicationContext();
+		mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
 		inflater.inflate(R.layout.live_classic_fragment, getContentView(), true);
 		mTitleView = (TextView) v.findViewById(R.id.live_title);
 		mOffView = (TextView) v.findViewById(R.id.live_off_text);
@@ -93,21 +154,32 @@
 	}
 
 	/**
-	 * Plays the stream; it starts once prepared. Any failure (no url, bad url, player error)
-	 * shows the off-air text.
+	 * Plays the stream; it starts once prepared, or once the audio focus comes back if it was
+	 * briefly lost by then. Any failure (no url, bad url, player error) shows the off-air text.
+	 * When the audio focus is refused nothing plays and the off-air text stays as it is.
 	 */
 	protected void startStream(String absoluteUrl) {
 		if (absoluteUrl == null || absoluteUrl.length() == 0) {
 			showOffAir();
 			return;
 		}
+		if (!requestAudioFocus()) {
+			GBLog.w(TAG, "audio focus refused, stream not started");
+			return;
+		}
 		setPlaying(true);
+		mPrepared = false;
+		mPausedForFocus = false;
+		registerNoisyReceiver();
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				mPrepared = true;
+				if (!mPausedForFocus) {
+					mp.start();
+				}
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -127,12 +199,48 @@
 		}
 	}
 
+	/**
+	 * Stops the stream and gives back the audio focus and the headphone watch.
+	 */
 	protected void stopStream() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
+		mPausedForFocus = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		setPlaying(false);
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasFocus) {
+			mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mNoisyRegistered) {
+			mAppContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyRegistered) {
+			mAppContext.unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 	}
 
 	/**
